Cancelling the loading dialog while audio files are being composed only tells the screen that the user cancelled. The compose itself probably keeps running. When it finishes, the rename dialog appears anyway and a success can follow the failure already shown. A half-written destination file may also stay on disk. A second compose request made while one is still running starts another run on the same flow.

Cancelling should stop the running compose, remove its partial output and silence any late result. Only one compose should run at a time.

Right now `composeAudio` shows the loading dialog and subscribes an anonymous `Observer<Boolean>` to `AudioHelper.instance().composeAudio`. Its only bookkeeping is `mSubscriptions.add(d)` in `onSubscribe`. `onNext` dismisses the loading dialog and opens the rename dialog for `destAudioPath`. `onError` dismisses the dialog and calls `mView.showComposeFail(e.getMessage())`. Separately, `cancelDialog` calls `super.cancelDialog()` and reports `R.string.user_cancel` as a failure. Nothing ties the cancel to the subscription that is running. The presenter also keeps no record of whether a compose is in progress at all.

The base `cancelDialog` probably only handles the dialog itself. Whether it also disposes `mSubscriptions` still has to be checked. If it does not, a cancel stops nothing. Take a user who starts composing two tracks into one destination and cancels halfway. They see the cancel failure, then a few seconds later `onNext` fires. `dismissLoadingDialog` runs on a dialog that is already gone, and the rename dialog pops up. Whichever way that dialog is answered, `showComposeSuccess` is called after the failure. Meanwhile the output file was written partway, or fully written behind the user's back.

The re-entry case is just as loose. If `composeAudio` is called again before the first run ends, the same destination is written by two runs. Two loading dialogs stack up and two rename dialogs can follow. The view exposes compose as an action, so a double tap is enough to trigger this.

The fix I want is a small amount of per-run state held by the presenter. It needs a `mComposing` flag, the `Disposable` of the running subscription, the destination path, and a run counter `mComposeId`. Each call to `composeAudio` that starts a run increments the counter, and the observer captures that value in a final local. `onSubscribe`, `onNext` and `onError` each ask `isCurrentCompose(composeId)`, which requires both that a compose is running and that the id still matches. A callback from a cancelled or superseded run therefore returns quietly. Disposing should already stop delivery in RxJava, but the id check also covers a source that does not honour disposal promptly. `onError` keeps its `printStackTrace` before the check, so late errors are still logged.

I considered simply clearing or disposing all of `mSubscriptions` on cancel. That reaches into state the base presenter owns and may use for other work, so I dispose only the compose subscription I recorded. A plain boolean without the counter would also not be enough. After a cancel followed by a fresh compose, the flag would be true again and a stale `onNext` from the first run would pass as current. The counter closes that gap.

On cancel, when a compose is running, I keep the destination path aside and dispose the recorded subscription if it is not already disposed. I then reset the state with `endCompose` and delete the file at that path if it exists. The cancel failure message is still sent to the view exactly as today. When `cancelDialog` is reached with no compose running, it behaves as before: it calls super and reports the failure, with nothing disposed or deleted. Deleting the file is a judgement call. If the destination already existed, the compose was overwriting it anyway, so removing the remains is no worse than leaving a truncated file. One caveat remains. If the writing thread inside `AudioHelper` does not stop at once on dispose, it could recreate the file after deletion. That probably depends on how the helper checks for disposal.

A second `composeAudio` while `mComposing` is true returns immediately. It shows no second loading dialog and reports nothing, because the running compose will still end the flow through its own callbacks or a cancel. The success path calls `endCompose` before opening the rename dialog. A new compose can therefore start while the user is still renaming. `onRenameSuccess`, `onRenameCancel` and the finish dialog with type code 2 stay untouched. The header comment needs updating to describe cancellation and the single-run rule.

Two examples show the difference. First, `composeAudio([a, b], "/x/out.mp3")` followed by a cancel before the helper emits. Today the user sees "user cancel", then the rename dialog for "/x/out.mp3", then success, and the file stays. With the change the user sees only "user cancel", the late `onNext` returns early, and "/x/out.mp3" is deleted. Second, two calls in a row with the same arguments. Today two runs start and two rename dialogs can appear. With the change the second call is a no-op and a single rename dialog follows the first run.

A test with a fake helper that holds its observer should pin down several points. Cancel before `onNext` must dispose the subscription, keep `showRenameFileDialog` from being called and never reach `showComposeSuccess`. A second `composeAudio` during a run must not subscribe again. After a completed run, a new compose must be accepted. A stale callback from a cancelled run must be ignored even after a new run has started.

@@ -3,7 +3,9 @@
  * dialog is shown, then opens the rename dialog. onRenameSuccess and onRenameCancel, overridden
  * from the base presenter, end the flow. Both report success to the view, and only a confirmed
  * rename also opens the finish dialog with type code 2. An AudioHelper error or a cancelled
- * loading dialog reaches the view as a failure.
+ * loading dialog reaches the view as a failure. Cancelling disposes the running compose, deletes
+ * its partly written destination file and silences its late callbacks. Only one compose runs at
+ * a time; a request made while one is running is ignored.
  */
 package com.zalletia.musiceditor.ui.presenter;
 
@@ -18,9 +20,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ComposePresenter extends BasePresenter<ComposeContact.View> implements ComposeContact.Presenter {
+
+    /** Whether a compose is running. */
+    private boolean mComposing;
+
+    /** Number of the latest compose; callbacks of older runs are ignored. */
+    private int mComposeId;
+
+    /** Subscription of the running compose, or null. */
+    private Disposable mComposeDisposable;
+
+    /** Destination of the running compose, or null. */
+    private String mComposeDestPath;
 
     public ComposePresenter(@NonNull ComposeContact.View view) {
         super(view);
@@ -28,6 +43,13 @@
 
     @Override
     public void composeAudio(ArrayList<String> audioPaths, String destAudioPath) {
+        if (mComposing) {
+            // A compose is already running; its own callbacks or a cancel end that flow.
+            return;
+        }
+        final int composeId = ++mComposeId;
+        mComposing = true;
+        mComposeDestPath = destAudioPath;
 
         showLoadingDialog();
         // The list, the destination and a trailing 0 are passed to AudioHelper unchanged.
@@ -35,10 +57,20 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mSubscriptions.add(d);
+                if (isCurrentCompose(composeId)) {
+                    mComposeDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(Boolean result) {
+                if (!isCurrentCompose(composeId)) {
+                    // Cancelled run; the view has already been told.
+                    return;
+                }
+                endCompose();
                 // The Boolean is not checked. Success is reported only after the rename dialog
                 // answers.
                 dismissLoadingDialog();
@@ -49,6 +81,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isCurrentCompose(composeId)) {
+                    return;
+                }
+                endCompose();
                 dismissLoadingDialog();
                 mView.showComposeFail(e.getMessage());
             }
@@ -80,6 +116,34 @@
     @Override
     public void cancelDialog() {
         super.cancelDialog();
+        if (mComposing) {
+            String partialPath = mComposeDestPath;
+            if (mComposeDisposable != null && !mComposeDisposable.isDisposed()) {
+                mComposeDisposable.dispose();
+            }
+            endCompose();
+            deletePartialFile(partialPath);
+        }
         mView.showComposeFail(mView.getContext().getString(R.string.user_cancel));
     }
+
+    private boolean isCurrentCompose(int composeId) {
+        return mComposing && composeId == mComposeId;
+    }
+
+    private void endCompose() {
+        mComposing = false;
+        mComposeDisposable = null;
+        mComposeDestPath = null;
+    }
+
+    private void deletePartialFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
